The home card click handler picks its behaviour from a bare number, and any number it does not recognise silently means the single/corner settings card. Which analytics event a card logs and which red-marker flag it clears is scattered over the individual branches, so it is hard to check a card or add a new one safely. Each card's behaviour should be selectable by a readable name, with its event and red-marker flag declared together in one overview. Existing callers that pass a number must keep working exactly as today, including the treatment of unrecognised numbers.

The handler takes an `action: Int`, and `invoke` runs a `when` over that number. The labels are the literals 0 to 9 plus an `else`. Nothing in the labels says which card is meant, so I have to read the body of a branch to learn that 3 is the sync mode demo and 8 is the game test. A caller has the same problem: `TabHomeFragment` writes `HomeCardClickHandler(this, 0).invoke(it)`, and the 0 says nothing at that point.

The `else` branch makes this worse, because it does two jobs at once. It is the real home of the single/corner settings card, and it is also the fallback for every number that nobody has assigned. A mistyped code therefore opens a settings screen and logs `click_single_setting`. If somebody introduces a new code and forgets its branch, the result is the same and the compiler has no reason to object.

The second weakness is the bookkeeping. Six branches end with an `AnalyticsManager.logEvent` call, and two of those six first set a preference flag to false: `isShowGameTestRed` for the game test and `isShowSkinRed` for the skin card. These calls have the same shape each time and differ only in their strings. To answer which cards log an event, I currently have to go through all the branches, and a card that logs nothing looks much the same as one where the call was forgotten.

What I want is one table that names each action and carries its code, its event and its red flag. An enum fits this well. I nest `CardAction` in the handler, because the actions have no meaning apart from it, and I give each entry a `code`, a nullable `clickEvent` and a nullable `redFlag`. The branches then only do what is specific to their card, and `invoke` performs the follow-up steps from the table after the `when`.

I also consider plain integer constants, which would be the smaller step. They would make the labels readable, but the `when` would still range over an `Int`, so it would still need the `else` and would still accept any number without complaint. The events and flags would also stay scattered. With an enum as the subject I can drop the `else`, and the compiler can check that every entry has a branch. Kotlin 1.7 and later report a missing entry as an error, while earlier versions give a warning for a `when` used as a statement.

The numeric entry point has to survive, since the fragment passes an `Int`. I make the primary constructor take a `CardAction` and keep `(TabHomeFragment, Int)` as a secondary constructor that delegates through `CardAction.fromCode`. The two overloads differ in the type of their second parameter, so a literal 0 resolves to the `Int` version without ambiguity. The parameter is still called `action` in both, so a call with named arguments compiles as well.

The fallback needs care, because it is existing behaviour and not mine to tighten here. Today every code outside 0–9 reaches the single/corner settings, whether it is 10, 42 or -1. I give `SINGLE_SETTINGS` the code 10, the next number after the assigned ones, and let `fromCode` return that entry whenever no code matches. All three of those numbers then still reach the same branch. Throwing on an unknown code would be stricter, but it would turn a click that works now into a crash for any caller that relies on the catch-all.

The order of effects matters too. In the game test and skin branches the sequence is launch, then flag, then event, and in the other logging branches the event is the last statement. Running the flag step and then the event step after the `when` gives exactly that order for every action. An exception in a branch, for example from a failed `p1 as RelativeLayout`, still leaves `invoke` before either step, so a failed click clears no flag and logs no event, as now.

The VIP card deserves a separate look, because its `host.context?.let` block is skipped when there is no context, while its log call stands outside that block. So `click_home_vip` is logged today even if the details screen is not started. With the shared step after the `when` the event is still logged in that case, since skipping the `let` does not leave `invoke`. I keep that as it is, because changing what the event counts would be a separate decision.

Two example inputs show that the results agree. With action 8 and a `RelativeLayout`, the present branch performs its launch, puts `isShowGameTestRed` to false and logs `click_home_game_test`. Under the new code `fromCode(8)` gives `GAME_TEST`, the branch performs the same launch, and the shared steps read `isShowGameTestRed` and `click_home_game_test` from the entry. With action 42 and an `ImageView`, the present code falls into `else` and logs `click_single_setting`. The new code maps 42 to `SINGLE_SETTINGS`, whose `redFlag` is null, so it touches no preference and logs the same event.

Action 2 is the odd one out, because its argument is a flag and not a view, and it refreshes the VIP section. It is not really a click on a card, which is why I call the type `CardAction` and name this entry `VIP_REFRESH`. It has neither an event nor a red flag, so the shared steps do nothing for it. The same holds for the two demo popups, the app launch card and the remove-ads card, which log nothing today and must not start doing so.

Some comments stop being true and have to move with the code. The header says that an instance holds an action code and that several branches log events or clear flags, so it has to describe the `CardAction` and the shared steps instead. The comment in the last branch says that codes outside 0–9 land there, and it should now point to `fromCode` as the place where that happens. The two remarks about clearing the red flags after the launch become one remark at the shared step.

The cost is small. `fromCode` searches eleven entries once per handler, which is negligible next to opening a screen. The enum has to be public because the public primary constructor exposes it, and that is useful anyway, since callers can move to the names one at a time. The numbers stay in the table for as long as any caller passes them, and none of the preference keys or event names changes.

A test should mainly pin down the mapping, which needs no Android objects. Each code from 0 to 9 should give its own entry, and 10, 42 and -1 should all give `SINGLE_SETTINGS`. A second check should compare `clickEvent` and `redFlag` of every entry with the expected strings, including the five entries that have neither, because a slip there would quietly spoil the analytics. If the host and the two helpers can be faked, it is also worth checking that an argument of the wrong view type still throws `ClassCastException` without clearing a flag or logging an event.

@@ -1,11 +1,11 @@
 /*
- * Routes clicks on the home tab's cards. Each instance holds the hosting TabHomeFragment and an
- * action code, and invoke runs the one branch that code selects. Most branches first cast the
+ * Routes clicks on the home tab's cards. Each instance holds the hosting TabHomeFragment and a
+ * CardAction, and invoke runs the one branch that action selects. Most branches first cast the
  * clicked argument to the view type their card uses, so a view of another type throws
  * ClassCastException before anything else runs. A branch then opens a screen, using the host's
- * interstitial helper, a plain intent or an ad-aware launcher. Several branches also log an
- * analytics event or clear a red-marker preference flag, and every path that does not throw
- * returns Unit.
+ * interstitial helper, a plain intent or an ad-aware launcher. After the branch, invoke clears
+ * the action's red-marker preference flag and logs its analytics event, where it has them. Every
+ * path that does not throw returns Unit.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
@@ -30,26 +30,27 @@
 
 class HomeCardClickHandler(
     private val host: TabHomeFragment,
-    private val action: Int,
+    private val action: CardAction,
 ) : Function1<Any?, Any?> {
+
+    // Keeps callers that still pass a numeric code working; see CardAction.fromCode.
+    constructor(host: TabHomeFragment, action: Int) : this(host, CardAction.fromCode(action))
 
     override fun invoke(p1: Any?) : Any? {
         when (action) {
-            0 -> {
+            CardAction.FOUR_CORNER_DESC -> {
                 // The cast only checks the argument's type, and the view is not used afterwards;
                 // the other view-typed branches follow the same pattern.
                 p1 as ImageView
                 host.showInterstitial(FourCornerDescriptionActivity::class.java)
-                AnalyticsManager.logEvent("click_four_corner_desc", null)
             }
 
-            1 -> {
+            CardAction.MULTI_SETTINGS -> {
                 p1 as ImageView
                 host.showInterstitial(MultiTargetSettingsActivity::class.java)
-                AnalyticsManager.logEvent("click_multi_setting", null)
             }
 
-            2 -> {
+            CardAction.VIP_REFRESH -> {
                 // Here the argument is a flag, not a view. Only true refreshes the VIP section,
                 // and false does nothing.
                 if (p1 as Boolean) {
@@ -57,23 +58,23 @@
                 }
             }
 
-            3 -> {
+            CardAction.SYNC_MODE_DEMO -> {
                 p1 as ImageView
                 // Both demo popups are built fresh on every click.
                 host.context?.let { SyncModeDemoPopup(it) }?.show()
             }
 
-            4 -> {
+            CardAction.MINIMIZE_MENU_DEMO -> {
                 p1 as ImageView
                 host.context?.let { MinimizeMenuDemoPopup(it) }?.show()
             }
 
-            5 -> {
+            CardAction.APP_LAUNCH -> {
                 p1 as LinearLayout
                 host.showInterstitial(AppLaunchManagerActivity::class.java)
             }
 
-            6 -> {
+            CardAction.REMOVE_ADS -> {
                 p1 as LinearLayout
                 // If the host has no context, the remove-ads screen is not opened and the click
                 // has no effect.
@@ -82,16 +83,14 @@
                 }
             }
 
-            7 -> {
+            CardAction.HOME_VIP -> {
                 p1 as ImageView
                 host.context?.let {
                     SubscribeDetailsActivity.start(it)
                 }
-
-                AnalyticsManager.logEvent("click_home_vip", null)
             }
 
-            8 -> {
+            CardAction.GAME_TEST -> {
                 p1 as RelativeLayout
                 // This casts the context directly, so it throws if the fragment has no context or
                 // its context is not a MainActivity.
@@ -100,32 +99,60 @@
                     ChallengeSetActivity::class.java,
                     6
                 )
-                // The red-marker flag for the game test is cleared after the launch, so later
-                // reads see it as false.
-                PreferenceHelper.getInstance().putBoolean("isShowGameTestRed", false)
-                AnalyticsManager.logEvent("click_home_game_test", null)
             }
-            9 -> {
+
+            CardAction.SKIN -> {
                 p1 as RelativeLayout
                 host.showInterstitial(ThemeSkinPersonalizationActivity::class.java)
-                // The skin red-marker flag is cleared the same way, after the interstitial call.
-                PreferenceHelper.getInstance().putBoolean("isShowSkinRed", false)
-                AnalyticsManager.logEvent("click_home_skin", null)
             }
 
-
-            else -> {
-                // Every action code outside 0–9 lands here and opens the single/corner settings
-                // with false. The feature handler opens the same screen with true.
+            CardAction.SINGLE_SETTINGS -> {
+                // CardAction.fromCode sends every code outside 0–9 here. This opens the
+                // single/corner settings with false; the feature handler opens the same screen
+                // with true.
                 p1 as ImageView
                 SingleOrCornerTargetSettingsActivity.Launcher.start(
                     host.context as MainActivity,
                     false
                 )
-                AnalyticsManager.logEvent("click_single_setting", null)
             }
         }
 
+        // Reached only if the branch did not throw. The red-marker flag is cleared after the
+        // launch, so later reads see it as false, and the click event is logged last.
+        action.redFlag?.let { PreferenceHelper.getInstance().putBoolean(it, false) }
+        action.clickEvent?.let { AnalyticsManager.logEvent(it, null) }
+
         return Unit
     }
+
+    /**
+     * Everything the handler can do, with the numeric code callers may pass for it.
+     *
+     * [clickEvent] is the analytics event to log and [redFlag] the red-marker preference to
+     * clear after the action has run; null means the action has none.
+     */
+    enum class CardAction(
+        val code: Int,
+        val clickEvent: String? = null,
+        val redFlag: String? = null,
+    ) {
+        FOUR_CORNER_DESC(0, "click_four_corner_desc"),
+        MULTI_SETTINGS(1, "click_multi_setting"),
+        VIP_REFRESH(2),
+        SYNC_MODE_DEMO(3),
+        MINIMIZE_MENU_DEMO(4),
+        APP_LAUNCH(5),
+        REMOVE_ADS(6),
+        HOME_VIP(7, "click_home_vip"),
+        GAME_TEST(8, "click_home_game_test", "isShowGameTestRed"),
+        SKIN(9, "click_home_skin", "isShowSkinRed"),
+        SINGLE_SETTINGS(10, "click_single_setting");
+
+        companion object {
+            // A code that no entry claims means the single/corner settings.
+            fun fromCode(code: Int): CardAction =
+                values().firstOrNull { it.code == code } ?: SINGLE_SETTINGS
+        }
+    }
 }
